quickSort accepts a list of any Number, but it orders the elements by their int value only. A Long beyond the int range lands in the wrong place, and 2.1 and 2.7 count as equal, so even a sorted pair can come back reversed. swap also passes on only the int form of an element. Lists should be ordered by full numeric value, with infinities at the ends and NaN last, and every element should keep its own type and value when moved. Lists of bytes or ints must keep today's order, and non-Number or null elements must still fail.

quickSort reads its pivot with intValue() and tests each element with intValue() before comparing the two. The only thing it demands of an element is the cast to Number, so a list of Long, Double or BigDecimal is accepted without complaint. For those types intValue() is a narrowing conversion: it drops the high bits of a long and the fraction of a double. The partition step therefore works on a different value from the one stored in the list, and nothing signals that.

Take the list [4294967297L, 5L] with left 0 and right 1. The pivot is 5, and the int value of 4294967297 is 1. The present test asks whether 1 is below 5, says yes, and moves the boundary j to 1. The final swap then exchanges index 1 with itself, so the large value stays in front of 5. With a comparison on full values the first element is not below the pivot, j stays at 0, and the closing swap of 0 and 1 gives [5, 4294967297].

Fractions fail in a second way. For [2.1, 2.7] both values become 2, the strict test is false, j stays at 0, and the closing swap exchanges the two slots. A pair that arrives in order leaves in the wrong order. On full values 2.1 is below 2.7, so j becomes 1, the last swap is of index 1 with itself, and the order holds.

The comparison is only half of it. swap takes the element at i, reduces it to an int and hands that int to StringUtils.swapElements. I have not checked that helper here, but given its arguments it probably stores the int in the other slot. If so, a Long would lose its high bits and a Double its fraction merely by being moved, and a Byte would come back as an Integer. Correct ordering is worth little if the values are damaged on the way, so both have to change together.

For swap I exchange the element references directly through the list. Changing the helper instead would mean altering its signature, and other code may well depend on it. I keep the cast to Number on the element at i, so something that is not a Number still raises ClassCastException. Today a null at i fails on intValue(), so I wrap the cast in Objects.requireNonNull to keep that failure as well. Both checks happen before the list is written to.

For the comparison, the tempting one-word fixes are longValue() or doubleValue(). The first repairs large whole numbers but leaves 2.1 and 2.7 equal. The second repairs fractions but cannot tell neighbouring longs apart above 2^53: 9007199254740992 and 9007199254740993 become the same double. Since the method takes any Number, either choice would only move the silent error somewhere else.

So I compare in stages. When both values are whole number types that fit a long, Long.compare on longValue() is exact and cheap. That covers Byte, Short, Integer and Long, and I include AtomicInteger and AtomicLong because they are standard Number classes that would otherwise go through a double. Everything else is turned into a BigDecimal and compared there. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 tie, which is right for ordering by value.

Converting a double with new BigDecimal(double) is exact, and a float widens to a double without loss, so mixed lists are ordered by what is really stored. A Number class I do not recognise falls back to its doubleValue(). I considered parsing toString(), but a custom fraction type printing something like 1/2 would then start throwing where it sorts today. The double keeps such types working, and it keeps a fraction that the int form throws away.

Infinities and NaN need care because new BigDecimal(double) rejects them. I settle them before the decimal step: a finite value stands in as zero, a non-finite one as itself, and Double.compare decides. That puts negative infinity first, then all finite values, then positive infinity, then NaN. BigDecimal and BigInteger always count as finite, even when their doubleValue() overflows; otherwise a huge BigDecimal would tie with infinity and also with other huge ones of the same sign, and the order would not be by full value. NaN has int value 0 at present, so its place does change, and that is deliberate.

Existing use should not notice a difference in order. selfCheck sorts the UTF-8 bytes of the class name, and I know of several callers that rely on selfCheck. For bytes, and for any values that fit an int exactly, the int test and the new test give the same answer at every step, so the partitions are identical. Strictly smaller remains the condition for passing the boundary, so ties behave as before. What may differ is the class of a moved element, which now stays what it was.

Failures in quickSort keep their kind. The pivot is still cast first, so a wrong type there fails before any element moves. A null pivot used to fail on intValue(); now it fails inside the first comparison, because null is not a whole type and the next step calls doubleValue() on it. At least one comparison always happens when left is below right, so a null pivot cannot slip through. The comments describing int comparison and the call into swapElements become false and need rewriting, as does the class summary's phrase about integer-valued elements.

A test should sort [4294967297L, 5L] and [2.1, 2.7] and check both the order and that each element equals its original, type included. I would add the pair of longs around 2^53, a list mixing Integer, Double and BigDecimal, and one with both infinities and NaN. A list of Bytes with repeats should come back sorted and still made of Bytes. Finally, a String or a null in the list should still raise ClassCastException or NullPointerException respectively.

@@ -1,7 +1,8 @@
 /*
  * Offers a second set of sorting and merging routines, most of them interleaved with calls to
- * helper sorters from other packages. quickSort partitions integer-valued list elements through
- * swap. selfCheck runs it on the UTF-8 bytes of the class name and then merges split pieces of a
+ * helper sorters from other packages. quickSort partitions numeric list elements through swap,
+ * ordering them by their full value. selfCheck runs it on the UTF-8 bytes of the class name and
+ * then merges split pieces of a
  * constant through ListMerger. merge and mergeLists do a two-pointer string merge, and sortStrings
  * merges halves of a split constant through merge and branches on the results. bubbleSort and
  * bubbleSortUuid bubble sort the bytes of a generated string, choosing helper calls per
@@ -26,8 +27,13 @@
 import app.words.UuidWordSorter;
 import check.Assertions;
 import collect.ListConverter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import text.Charsets;
 import text.StringSplitter;
 
@@ -38,9 +44,10 @@
         // every leaf. This includes the empty ranges recursion produces and right = -1 for an
         // empty list.
         if (left < right) {
-            // Elements must be Numbers, or the cast throws ClassCastException; values are compared
-            // as int.
-            int pivot = ((Number) data.get(right)).intValue();
+            // Elements must be Numbers, or the cast throws ClassCastException; compareValues orders
+            // them by full value, so a long beyond the int range or a fraction is not cut down
+            // first.
+            Number pivot = (Number) data.get(right);
             int i = left;
             // j is the boundary: slots left..j-1 hold values that tested below the pivot. For
             // values [4,9,5] with left 0 and right 2 the pivot is 5. Index 0 passes, so swap(0,0)
@@ -48,7 +55,7 @@
             // 0..0 and 2..2.
             int j = i;
             while (i < right) {
-                if (((Number) data.get(i)).intValue() < pivot) {
+                if (compareValues((Number) data.get(i), pivot) < 0) {
                     swap(data, j, i);
                     j++;
                 }
@@ -68,6 +75,56 @@
             runner.sortClassName();
             runner.sortClassName();
         }
+    }
+
+    // Negative, zero or positive as a is below, equal to or above b in numeric value; the two may
+    // be of different Number types.
+    private static int compareValues(Number a, Number b) {
+        if (isWhole(a) && isWhole(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        // Infinities and NaN have no decimal form, so they are settled first. Every finite value
+        // counts as 0 here, which puts it between the infinities; NaN comes last.
+        double x = nonFinitePart(a);
+        double y = nonFinitePart(b);
+        if (x != 0 || y != 0) {
+            return Double.compare(x, y);
+        }
+        return toDecimal(a).compareTo(toDecimal(b));
+    }
+
+    // True for the standard types whose longValue is exact
+    private static boolean isWhole(Number value) {
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof AtomicInteger
+                || value instanceof AtomicLong;
+    }
+
+    // Returns an infinity or NaN as it is and 0 for every finite value
+    private static double nonFinitePart(Number value) {
+        // These two are always finite, even where doubleValue overflows to infinity.
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            return 0;
+        }
+        double d = value.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? d : 0;
+    }
+
+    // Converts a finite value; Number types not known here are read through doubleValue
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isWhole(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.doubleValue());
     }
 
     public void selfCheck() {
@@ -281,9 +338,11 @@
     }
 
     public void swap(List list, int i, int j) {
-        // Passes j, i, the int value at i, and j to StringUtils.swapElements; the element at i
-        // must be a Number or the cast throws first.
-        StringUtils.swapElements(list, j, i, ((Number) list.get(i)).intValue(), j);
+        // Exchanges the two elements themselves, so each keeps its own type and full value. The
+        // element at i must be a non-null Number, or this throws before the list is written to.
+        Number held = Objects.requireNonNull((Number) list.get(i));
+        list.set(i, list.get(j));
+        list.set(j, held);
     }
 
     public void sortStrings() {
